The chooser's "current points" header is filled once, when the screen is created, and never again. If the balance changes while the chooser is open, for example when the user leaves for another screen and comes back, or when the chooser fragment asks for the balance and gets a newer figure, the header keeps showing the old number. The fragment and the header can then show two different balances on the same screen. The header should always show the balance the app actually holds, and it should agree with what the chooser itself is given.

Today onCreate fetches the PointManager from the application, calls getBalance once, formats the result with StringIds.current_points_format and writes it into the TextView found under ViewIds.currentPoint. A comment even says so: the balance is read once, when the header text is set. Nothing touches that view afterwards. Separately, the chooser delegate's getPoints reads the balance fresh through getApp().getPointManagerWrapper().getBalance() every time the fragment asks. So there are two independent reads of the same number, and only one of them ever updates.

That gap is the real problem. If the fragment calls getPoints after the balance has moved, it gets the new value while the header above it still shows the value from creation time. The same happens whenever the activity goes to the background and comes back. Points earned or spent on another screen never reach the header, because onCreate does not run again on a plain resume.

I want a single place that reads the balance and writes the header. A private method, refreshCurrentPoints, reads the balance through the same PointManager wrapper that onCreate uses, sets the formatted text on the header view, and returns the balance it showed. The delegate's getPoints then returns refreshCurrentPoints() instead of reading the balance on its own. Every figure handed to the fragment also lands in the header, so the two cannot drift apart. The return type stays long, and the value is the same getBalance result as today, so the fragment's contract is unchanged.

The second trigger is onResume. I override it, call super, then refresh. That covers the first appearance after onCreate and every return from another screen. Because onResume always follows onCreate, onCreate no longer needs its own read. It only looks up the TextView once and keeps it in a field, currentPointView. Then the lookup is not repeated on every refresh, and the first start does not read the balance twice. The stale comment about reading once goes away, and the new comment in onCreate says where the header gets filled now.

I considered a timer or some kind of listener on the point manager, but nothing in this class shows that PointManager offers any change notification, and polling would be a lot of machinery for one label. Resume plus every query from the fragment covers the moments the user can actually see. Another option is to keep the onCreate read and just add an onResume that repeats the same four lines. That would duplicate the formatting and still leave getPoints and the header as separate reads, which is the core of the problem.

There is one ordering hazard. On a configuration change the framework recreates fragments inside super.onCreate, before setContentView and before currentPointView is assigned. If the restored chooser fragment asks for getPoints at that point, findViewById has not been called and the field is still null. refreshCurrentPoints therefore writes the text only when the view field is set, and always returns the balance. The fragment gets its number, and the header is filled moments later by onResume. The field belongs to the activity instance, so a recreated activity starts with a fresh null and looks the view up again. No stale view is kept across rotation.

An example shows the difference. Suppose the balance is 120 when the chooser opens, the user switches to another screen, earns 30 points and comes back. Under the present lines the header still reads the formatted 120, while the fragment, if it asks, is told 150. Under the new lines onResume refreshes, and the header reads the formatted 150. Any later getPoints call from the fragment returns 150 and rewrites the same 150 into the header. A second case: the fragment calls getPoints during restoration on rotation while the balance is 80. The present code returns 80 and leaves the header alone. The new code also returns 80, skips the text because the view field is still null, and the header shows 80 once onResume runs.

Callers are not affected. Other screens launch this activity by class and read the result only through extractSelectedItem. The result intent, the "item" extra, RESULT_OK and RESULT_CANCELED, and the finish-on-selection behaviour stay exactly as they are, and extractSelectedItem is untouched. The "items" argument is still forwarded to the fragment the same way. The class header comment gets one more sentence saying that the points header follows the live balance, because it currently describes the whole contract of the class.

The helper needs access to the application from the outer class. getApp is private to the anonymous delegate, so the helper uses the same cast on getApplication that onCreate already uses. That needs no new imports: TextView, ClipApplication, StringIds and PointManager are all already in use. onResume is a normal protected lifecycle method of the activity base classes, so overriding it in the file's style with @Override and a super call should be safe. It is still worth checking that BaseActivity does not declare it final.

A test should pin down three things. First, after onResume the header text equals the formatted current balance. Second, after changing the balance and calling the delegate's getPoints, both the returned value and the header show the new figure. Third, calling getPoints before the content view exists returns the balance and does not crash. A selection test should also confirm that the result intent still carries only the item id under "item" with RESULT_OK.

@@ -3,6 +3,8 @@
  * The fragment gets its delegate through getDelegate. A selection sets RESULT_OK with the id under
  * "item", a null selection sets RESULT_CANCELED, and either way the activity finishes.
  * extractSelectedItem turns that result back into an Item on the caller's side.
+ * The current points header follows the live balance: it is refreshed on every resume and
+ * whenever the fragment asks the delegate for the balance.
  */
 package com.share.bonus;
 
@@ -19,6 +21,8 @@
 
 public class ItemChooserActivity extends BaseActivity implements
 		ItemChooserFragment.ChooserDelegateProvider {
+
+	private TextView currentPointView;
 
 	private ItemChooserFragment.ChooserDelegate itemChooserFragmentDelegate = new ItemChooserFragment.ChooserDelegate() {
 
@@ -47,7 +51,8 @@
 
 		@Override
 		public long getPoints() {
-			return getApp().getPointManagerWrapper().getBalance();
+			// Whatever the fragment is told also lands in the header, so the two never disagree.
+			return refreshCurrentPoints();
 		}
 
 	};
@@ -63,11 +68,30 @@
 		// Forwards the caller's item-set selector, or 0 when the intent lacks it.
 		args.putInt("items", getIntent().getIntExtra("items", 0));
 		dialog.setArguments(args);
+		// The header text itself is filled by onResume, which always follows onCreate.
+		currentPointView = (TextView) findViewById(ViewIds.currentPoint);
+		presentFragment(dialog, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have moved while another screen was in front.
+		refreshCurrentPoints();
+	}
+
+	/**
+	 * Reads the current balance and shows it in the header, returning the balance it read.
+	 * Before the content view is set, for instance while fragments are being restored, only the
+	 * balance is returned and the header is left for onResume.
+	 */
+	private long refreshCurrentPoints() {
 		PointManager pointMgr = (((ClipApplication)getApplication()).getPointManagerWrapper());
-		// The balance is read once, when the header text is set.
 		long points = pointMgr.getBalance();
-		((TextView)findViewById(ViewIds.currentPoint)).setText(getString(StringIds.current_points_format, points));
-		presentFragment(dialog, false);
+		if (currentPointView != null) {
+			currentPointView.setText(getString(StringIds.current_points_format, points));
+		}
+		return points;
 	}
 
 	/**
